When the sales opportunity list has no rows, the screen only says 暂无数据. The list is hidden then, so pull-to-refresh is gone and the user cannot reload the chosen tab in place. An unreadable answer is never announced as a failure either.

The hint should say whether loading is under way, has failed, or found nothing for the chosen tab. Once loading has ended, tapping it should load that tab again. A failed load that leaves no rows should show the hint, not outdated rows. Late answers to earlier requests must not affect the rows or the hint.

The empty state of this screen is a dead end. When `lists.size()` is 0, `setAdapter` sets `mlistview` to `View.GONE` and shows `tishi_layout`. Pull-to-refresh belongs to `mlistview`, so the gesture disappears together with the list. The hint that takes its place does nothing when touched: `onClick` exists, but its body is empty.

The text is the second half of the problem. `TEXT_TISHI` is set to 暂无数据 once, when the views are prepared, and the code that shows the hint does not choose a text. The same words therefore stand for a tab with no data and for a request that is still running while the hint is on screen.

Failure is quieter still. The `catch` for `JSONException` only prints the stack trace, and `setAdapter` sits inside the `try`, so an unreadable answer never reaches it. The class comment says that tab changes and pull-to-refresh clear `lists` before they call `GetData`. After such an answer the list can still draw its old rows while `lists` is already empty, because nothing has notified the adapter.

What the hint lacks is knowledge of how the load stands, so I give the class a small state, `loadState`, with three values: running, done and failed. `GetData` sets it to running, a readable answer sets it to done, and a request that ends in any other way sets it to failed. `updateHint` turns that state into text and touches nothing else. Visibility stays with `setAdapter`, which already decides it from the number of rows.

I considered keeping `mlistview` visible when it is empty so that the pull gesture survives. That would need an empty view inside the list, or a layout where list and hint overlap properly, and I would have to check how `RefreshListView` behaves with no rows. Making the hint tappable needs none of that. The class already implements `View.OnClickListener`, so `tishi_layout` can simply use `this`.

For failure I prefer one place over several. `onFinished` is where the code already stops the refresh and load-more indicators, so it already relies on that callback closing every request. If `loadState` is still running at that point, no readable answer was handled, whether the cause was an error, a cancellation or bad JSON. Marking the failure there covers all three and leaves the existing error handling alone. I should still check on a device that the HTTP library calls `onFinished` after an error, though the existing use strongly suggests it.

Take the tab for my own opportunities, where `mParam1` is "1", and an answer that brings no rows. Under the present lines `lists.size()` is 0, the list is hidden and the hint reads 暂无数据, with no way to act on it. Under the new lines `loadState` becomes 1, `getEmptyText` returns 暂无我发布的销售机会, and the hint reads 暂无我发布的销售机会，点击重新加载. A tap then clears `lists`, sets `page` to 1 and calls `GetData`.

Now take the answer `{}`. `obj.getString("state")` throws a `JSONException`, the trace is printed, and today the screen stays as it was. With the new lines `loadState` is still 0 when `onFinished` runs, so it becomes 2 and `setAdapter` is called. If `lists` is empty, the list is hidden and the hint says 加载失败，点击重新加载. If rows are present, they stay visible, because rows still take precedence over the hint.

Overlapping requests need care once the hint reports a state. Suppose the first tab's request is in flight when the user moves to the second tab. If the first one fails late, it must not announce a failure for the second. If it succeeds late, it must not add its rows to a list that was cleared for another filter. I therefore number the requests. `GetData` increments `latestRequest` and keeps its own copy in `requestNo`. With `requestNo` 1 and `latestRequest` 2, `onSuccess` returns before parsing, and `onFinished` leaves the state as it is.

That guard means a late answer's rows are no longer appended, which is a visible difference, but it is the right one: the rows and the hint should both describe the newest request. I leave `stopRefresh` and `stopLoadMore` unconditional, so the indicators still stop whenever any request finishes, exactly as they do now.

A repeated tap is another way to start overlapping loads. While `loadState` is running, `onClick` ignores the hint, so a double tap sends one request and not two. The user still gets feedback, because `GetData` calls `updateHint` at once and the hint changes to 正在加载…. That call only sets text, so a list that is visible when a load starts is not swapped for the hint halfway through. Leaving the list in place matters most for pull-to-refresh, whose indicator probably lives inside the list.

The state constants are plain ints, in keeping with the simple fields around them, and the texts are literals because this class already sets its hint text that way. Nothing in the request itself needs to change. The class keeps its name and stays an activity, which matters because the session and site visit screens in the customer management package pass `SelectSalesOpportunitiesActivity.class` to `myApp.killActivity`.

Two comments become incomplete and have to follow. The class comment lists tab changes and pull-to-refresh as the only ways to reload, and the note beside `setPullLoadEnable(false)` says the list is filled only by the first load, tab changes and pull-to-refresh. Both should mention the tap. The comment in `setAdapter` that names the 暂无数据 hint also needs correcting, since the text now varies.

A test should pin down the hint text for each of the three tabs after an empty answer, and the failure text after an unreadable one. It should check that a tap during loading sends nothing, while a tap after an empty or failed load sends exactly one request for the same tab. The last case worth fixing in place is two requests answered in reverse order: only the rows of the newer one may appear, and the late one must leave the hint untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sales opportunities (CustomerBusiness) that the user picks one from to start a
  * follow-up. onCreate reads the "type" extra and calls initview, which builds the title bar, the
- * empty-data hint, three filter tabs and the list, then makes the first request. Tab changes and
- * pull-to-refresh both clear the shared lists, reset page to 1 and call GetData. GetData posts the
- * filter to the server, appends the parsed items to lists and calls setAdapter. The adapter holds
+ * empty-data hint, three filter tabs and the list, then makes the first request. Tab changes,
+ * pull-to-refresh and a tap on the hint all clear the shared lists, reset page to 1 and call
+ * GetData. GetData posts the filter to the server, appends the parsed items to lists and calls
+ * setAdapter; answers to any request but the newest are dropped. With no rows to show, the hint
+ * tells whether the load is running, has failed or found nothing. The adapter holds
  * the same lists object, so lists is only cleared and refilled, never replaced. A tapped row opens
  * a session or site visit screen with the chosen item.
  */
@@ -60,6 +62,22 @@
 	private TextView TEXT_TISHI;
 	private TextView image_tishi;
 	private int page = 1;
+	/**
+	 * States of a load. With no rows to show, they decide the text of the hint and whether a tap
+	 * on it loads again.
+	 */
+	private static final int LOAD_RUNNING = 0;//正在加载
+	private static final int LOAD_DONE = 1;//已返回结果
+	private static final int LOAD_FAILED = 2;//加载失败
+	/**
+	 * State of the newest request; older requests never change it.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the newest request. Every request remembers its own number, so a callback can tell
+	 * whether a newer request has been started since.
+	 */
+	private int latestRequest = 0;
 	private TabLayout tabLayout;
 	/**
 	 * Tab position as a string; GetData maps it to the server's type code.
@@ -91,7 +109,9 @@
 		tishi_layout = (RelativeLayout) findViewById(R.id.tishi_layout);
 
 		TEXT_TISHI = (TextView) findViewById(R.id.TEXT_TISHI);
-		TEXT_TISHI.setText("暂无数据");
+		// The hint replaces the list and its pull-to-refresh, so the hint itself takes the tap that
+		// loads the chosen tab again. Its text is set by updateHint.
+		tishi_layout.setOnClickListener(this);
 
 		image_tishi = (TextView) findViewById(R.id.image_tishi);
 		image_tishi.setTypeface(iconfont);
@@ -130,8 +150,8 @@
 
 		mlistview = (RefreshListView) findViewById(R.id.listview_salechance);
 
-		// Load-more is turned off, so the list is filled only by the first load, tab changes and
-		// pull-to-refresh.
+		// Load-more is turned off, so the list is filled only by the first load, tab changes,
+		// pull-to-refresh and a tap on the hint.
 		mlistview.setPullLoadEnable(false);
 		mlistview.setTransitionEffect(mCurrentTransitionEffect);
 
@@ -176,6 +196,13 @@
 
 	/**获取销售机会数据 */
 	private void GetData() {
+
+		// From here on only this request may fill lists or change the hint.
+		latestRequest++;
+		final int requestNo = latestRequest;
+		loadState = LOAD_RUNNING;
+		// Only the text changes now; a list that is on screen stays until the answer is in.
+		updateHint();
 
 		// Company and user ids come from the logged-in Employee read in initview, so initview must
 		// run before the first call.
@@ -196,6 +223,11 @@
 			@Override
 			public void onSuccess(String s) {
 				Log.e(TAG, s);
+				if (requestNo != latestRequest) {
+					// A newer request is under way, perhaps for another tab, and these rows would
+					// be mixed with its rows.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(s);
 					String state = obj.getString("state");
@@ -215,6 +247,9 @@
 							}
 							break;
 					}
+					// Set only after parsing, so an unreadable answer still counts as a failure in
+					// onFinished.
+					loadState = LOAD_DONE;
 					setAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -236,6 +271,12 @@
 			public void onFinished() {
 				mlistview.stopRefresh();
 				mlistview.stopLoadMore();
+				if (requestNo == latestRequest && loadState == LOAD_RUNNING) {
+					// No readable answer was handled: the request failed, was cancelled or
+					// returned something that could not be parsed.
+					loadState = LOAD_FAILED;
+					setAdapter();
+				}
 
 			}
 		});
@@ -254,8 +295,9 @@
 		} else {
 			myAdapter.notifyDataSetChanged();
 		}
-		// An empty lists hides the list and shows the 暂无数据 hint; otherwise the list is shown and
-		// the hint hidden.
+		updateHint();
+		// An empty lists hides the list and shows the hint; otherwise the list is shown and the
+		// hint hidden.
 		if (lists.size() == 0) {
 			mlistview.setVisibility(View.GONE);
 			tishi_layout.setVisibility(View.VISIBLE);
@@ -265,8 +307,47 @@
 		}
 	}
 
+	/**
+	 * 根据加载状态设置提示文字
+	 * Only the text is set here; setAdapter decides whether the hint is visible.
+	 */
+	private void updateHint() {
+
+		switch (loadState) {
+			case LOAD_RUNNING:
+				TEXT_TISHI.setText("正在加载…");
+				break;
+			case LOAD_FAILED:
+				TEXT_TISHI.setText("加载失败，点击重新加载");
+				break;
+			default:
+				TEXT_TISHI.setText(getEmptyText() + "，点击重新加载");
+				break;
+		}
+	}
+
+	/**当前标签没有数据时的说明 */
+	private String getEmptyText() {
+
+		//0全部 1我发布的，2可跟进的
+		if (mParam1.equals("1")) {
+			return "暂无我发布的销售机会";
+		} else if (mParam1.equals("2")) {
+			return "暂无可跟进的销售机会";
+		}
+		return "暂无数据";
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		// A tap during a running load is ignored, so tapping twice sends one request.
+		if (v == tishi_layout && loadState != LOAD_RUNNING) {
+			// 重新加载当前标签
+			Log.e(TAG, "点击提示重新加载");
+			lists.clear();
+			page = 1;
+			GetData();
+		}
 	}
 }
